The boost screen's process list lets the user tick processes, but the hosting activity has no way to learn what is ticked. It cannot show a running total, offer select all or clear, or drop the boosted processes from the list afterwards without redoing the title-row offset itself. Tap handling also reuses the position from the last bind, which goes stale once rows are removed. The adapter should report selection changes with the number and memory of ticked processes, and support selecting or clearing everything and removing ticked processes. Tapping must keep working after removals.

Today the adapter keeps the selection on each ProcessInfo through its checked flag. The checkbox listener in onBindViewHolder flips that flag, sets the box to match, and calls notifyItemChanged(position). That is the only place the selection changes, and nothing outside the adapter hears about it. The activity builds the adapter with `new WifiBoostListAdapter(activity, processList)`. To find out what is ticked, it would have to walk processList itself, and it would never know when to do so.

The boost flow needs more than that. Before a boost, a screen like this usually shows how many processes are ticked and how much memory that is. It also offers a control to tick or clear everything. After the boost, the killed processes should leave the list. All three depend on the selection and on the adapter's layout, where adapter position p holds items[p - 1] and position 0 is the title. I want that offset handled in one place, inside the adapter, rather than repeated by every caller that notifies changes.

I will add a small callback interface nested in the adapter, along with a setter for it. It reports two numbers: how many items are checked, and their total memory. I prefer pushing the new totals over a bare "something changed" signal, because the activity will almost certainly show exactly those two figures. A private helper sends the callback when a listener is set and does nothing otherwise, so callers that never set one behave as they do today.

The memory total is a long, built by adding getMemSize() for each checked item. I use compound assignment (total += info.getMemSize()) on purpose. It compiles whatever numeric type getMemSize returns, which is probably already a long given that it goes straight into FileUtils.formatSize. Alongside the total I add getCheckedCount and getCheckedItems. getCheckedItems returns a fresh ArrayList, so the caller can hand it to the code that kills processes without holding on to the adapter's own list. That needs a java.util.ArrayList import next to the existing List import.

For select all and clear, setAllChecked(boolean) sets the flag on every item. It then calls notifyItemRangeChanged(1, items.size()), starting at 1 so the title row is left alone and every process row is rebound. An empty list skips the notify, since a zero-length range is pointless. The method then dispatches the new totals. isAllChecked returns false for an empty list, so a select-all control does not appear ticked when there is nothing to select. Otherwise it returns true only if no item is unchecked.

removeCheckedItems is where the offset matters most. It walks items from the end down to index 0. For each checked item it calls items.remove(i) and then notifyItemRemoved(i + 1). Going backwards means each notification matches the list at the moment it is sent: removing a lower index never shifts an index that has already been reported. The method returns the number removed and dispatches only when something was actually removed. items is the same list object the activity passed in, so the activity's processList shrinks too. That is probably what the activity wants, but it is worth knowing.

Removals expose a real flaw in the click listener. RecyclerView does not rebind rows that only move after notifyItemRemoved. Their listeners still hold the position captured at the last bind, so a later tap would notify the wrong position. The captured info is still correct, because the view moves together with the item it shows. So I keep using info for the flag and ask the holder for getAdapterPosition() when notifying. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so I skip the notify. The flag change still stands. The tap then dispatches the new totals, so the activity's summary follows single taps as well as bulk changes.

Here is a worked example. There are three items and items[0] and items[2] are checked, so getItemCount is 4 and getCheckedCount is 2. removeCheckedItems removes index 2 and notifies removal of position 3. It then removes index 0 and notifies removal of position 1. The old items[1] is now items[0], shown at position 1, and the count is 2. Its row was last bound at position 2. Under the present lines, tapping its checkbox would call notifyItemChanged(2), a position past the end of a two-row adapter. Under the new lines getAdapterPosition() returns 1, and the listener receives (1, memory of that item) after the tap checks it.

A second example uses setAllChecked(true) on the same three unchecked items. The range notified covers positions 1 to 3. The listener gets a count of 3 and the sum of the three memory sizes. isAllChecked then returns true. Calling setAllChecked(false) reports (0, 0).

I considered letting a tap on the title row toggle everything, since the title holder already binds mTvTitle and does nothing with it. That would tie a UI choice to the layout, and the layout may well have its own select-all control in the activity. Putting count or size text into the title would need new string resources that this class does not own. Exposing methods and a callback leaves those choices to the activity.

I also considered having the adapter remove processes as a side effect of boosting. Killing processes is the activity's job, though. The adapter should only drop rows once the caller decides they are gone, so removal is a separate explicit call.

Nothing existing changes for current callers. The constructor, view types, getItemCount, and the binding of icon, name, size and checkbox are untouched. The tap still flips the flag and the box exactly as before. The class comment at the top describes the rows and the checkbox behaviour, so I will extend it to mention the selection callback and the bulk operations. The comment above notifyItemChanged still holds.

Tests should cover several things. Removing checked items at mixed indices reports removals at i + 1 in descending order and leaves the unchecked items in their original order. The listener receives the right count and memory sum after a tap, after setAllChecked, and after removal. isAllChecked is false for an empty list. setAllChecked on an empty list sends no range notify but still reports (0, 0). A tap on a row that moved after a removal notifies its current position rather than the one from its last bind.

@@ -3,7 +3,9 @@
  * rows each show one ProcessInfo, so adapter positions are item indices shifted by one. Process
  * rows show the app icon, a name cut to 16 characters, a formatted memory size and a checkbox.
  * Tapping the checkbox flips the checked flag stored on the ProcessInfo in items, so the state
- * survives row recycling.
+ * survives row recycling. Every change of the selection is reported to an optional listener with
+ * the number and total memory of the checked processes, and the whole selection can be set,
+ * read or removed through the adapter so callers never deal with the title-row offset.
  */
 package com.tools.wifi.analyse.ui.boost.adapter;
 
@@ -24,6 +26,7 @@
 import com.tools.wifi.analyse.util.FileUtils;
 import com.tools.wifi.master.security.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiBoostListAdapter extends ListAdapter<ProcessInfo> {
@@ -31,8 +34,21 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_BOOST = 0;
 
+    /**
+     * Receives the number and total memory of checked processes whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedMemSize);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public WifiBoostListAdapter(Context context, List<ProcessInfo> items) {
         super(context, items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -96,8 +112,14 @@
                             boostItemViewHolder.mCbProcess.setChecked(true);
                             info.setChecked(true);
                         }
-                        // Rebinding the row redraws it from the updated flag.
-                        notifyItemChanged(position);
+                        // Rebinding the row redraws it from the updated flag. The position is
+                        // asked of the holder, because rows moved by removals are not rebound and
+                        // the position seen at bind time may be stale.
+                        int adapterPosition = boostItemViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -108,6 +130,82 @@
     public int getItemCount() {
         // The extra slot is the title row at position 0.
         return items.size() + 1;
+    }
+
+    public List<ProcessInfo> getCheckedItems() {
+        List<ProcessInfo> checkedItems = new ArrayList<>();
+        for (ProcessInfo info : items) {
+            if (info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProcessInfo info : items) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedMemSize() {
+        long total = 0;
+        for (ProcessInfo info : items) {
+            if (info.isChecked()) {
+                total += info.getMemSize();
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProcessInfo info : items) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ProcessInfo info : items) {
+            info.setChecked(checked);
+        }
+        // Process rows start at position 1, after the title row.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int removeCheckedItems() {
+        int removed = 0;
+        // Walking backwards keeps every reported position valid while items shrinks, and item i
+        // sits at adapter position i + 1 because of the title row.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked()) {
+                items.remove(i);
+                notifyItemRemoved(i + 1);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedMemSize());
+        }
     }
 
 
